The state and district lists returned by the helper can contain holes and repeats. In the state list, a blank state name leaves a null slot. In the district list, a null district leaves a null slot when no state is given. Districts that differ only in a bracketed suffix, such as "Mumbai (Suburban)" and "Mumbai (City)", both show up as "Mumbai".

These arrays probably feed the screen's pickers directly, so users see empty or duplicated choices. Both lists should hold only real, non-empty names, each given once. The existing null-versus-empty-array results for "nothing found" should stay the same.

Today getStateNames sizes its array from the cursor count of the DISTINCT query. It copies a name into slot i only when the name is non-null and non-empty. The query already excludes NULL with IS NOT NULL, but an empty string passes that filter, and the slot for it is simply left unwritten. So the array length counts rows, not usable names, and any row holding an empty state name turns into a null entry. The method's own comment admits this and pushes the burden onto callers.

getCityNames has the same shape. It allocates an array of cur.getCount() and writes into cities[i] only for non-empty names. It adds IS NOT NULL only when a state is given, so the whole-table query can return a NULL district and leave a hole. It also trims a parenthesised suffix after DISTINCT has run. Two different stored districts can therefore collapse into the same text and appear twice. A district stored as just "(Something)" trims to an empty string and is still written into the array.

The fragment assigns the results straight to countries and cities, which are probably adapter data for spinners. There a null entry is at best a blank row and at worst a crash when the adapter calls toString on it. The defect belongs in this helper, because it is the one that knows which rows were skipped.

I will collect the names into a List while walking the cursor and convert to an array only at the end. That way the array size always matches what was actually kept. The file already imports List and ArrayList, so no new dependency is needed. I considered adding IS NOT NULL to the whole-table district query or changing the SQL to strip suffixes. Neither handles empty strings or post-trim duplicates, and doing the suffix trimming in SQL would be far clumsier. The in-memory check stays simple. Duplicate detection uses contains on the list, which is linear per lookup. For a list of districts that is fine, and it keeps the first-seen order the query delivered, which a set would not guarantee without extra work.

For districts, the emptiness check has to happen after trimming as well. The existing guard runs before the suffix is cut, so "(Something)" would otherwise slip through as an empty entry. I move the final check to after the trim and combine it with the duplicate test. I also rewrite the comment that says suffix-only differences produce the same name twice, since that stops being true.

The "nothing found" contracts stay as they are. getStateNames still returns null when the cursor has no rows. In the new lines, states stays null unless the list is non-empty. As a result, a table whose only state names are empty strings also yields null rather than an array full of nulls. I state that in the doc comment. getCityNames still returns an array in every case, empty when nothing usable is found, because the list is converted unconditionally. Its declaration also stops calling cur.getCount() before the existing null check on cur.

Two examples. Suppose the DISTINCT states come back as Kerala, an empty string and Goa. Today the result is [Kerala, null, Goa]; afterwards it is [Kerala, Goa]. Suppose the whole-table district query returns "Mumbai (Suburban)", "Mumbai (City)" and NULL. Today the result is [Mumbai, Mumbai, null]; afterwards it is [Mumbai]. For a state filter where a district is stored as "(Other)", the old array has an empty string in that slot and the new one omits it.

A test should seed the table with an empty state name and check that getStateNames returns only the non-empty names, with no nulls. It should also check that a table containing only empty state names returns null. For districts, it should seed two suffix variants of one name, a suffix-only name and a NULL district. It should assert a single entry for the whole-table query and for the filtered query. It should also confirm that a state with no districts still yields an empty array.

@@ -390,9 +390,9 @@
 	
 	
 	/**
-	 * Returns each distinct non-null state name, or null when the table has none. Empty names pass
-	 * the IS NOT NULL filter but are not copied, so their slots stay null, and callers must allow
-	 * for null entries.
+	 * Returns each distinct non-empty state name, or null when the table has none. Empty names
+	 * pass the IS NOT NULL filter but are skipped, so the array holds no null entries and its
+	 * length is the number of usable names; if every name is empty the result is null as well.
 	 */
 	public String[] getStateNames() {
 				
@@ -401,15 +401,18 @@
 		Cursor cur = db.rawQuery(selectQuery, null);
 		String[] states = null;
 		if (cur != null && cur.moveToFirst()) {
-			int size = cur.getCount();
-			states = new String[size];
-			for (int i = 0; i < states.length; i++) {
+			List<String> stateList = new ArrayList<String>();
+			for (int i = 0; i < cur.getCount(); i++) {
 				cur.moveToPosition(i);
-				
+
 				String State_name = cur.getString(cur.getColumnIndexOrThrow(KEY_STATENAME));
 				if(State_name != null && !State_name.isEmpty()){
-					states[i] = State_name;
-				}				
+					stateList.add(State_name);
+				}
+			}
+			// Only the names actually kept are returned, so no slot is left null.
+			if (!stateList.isEmpty()) {
+				states = stateList.toArray(new String[stateList.size()]);
 			}
 		}
 		
@@ -424,8 +427,9 @@
 	
 	/**
 	 * Lists distinct district names for one state, or for the whole table when stateName is null
-	 * or empty. In the whole-table case no IS NOT NULL filter applies, so a null district leaves
-	 * its slot null. When nothing matches, the result is an empty array, not null.
+	 * or empty. Null or empty districts are skipped in both cases, and a parenthesised suffix is
+	 * dropped before duplicates are removed, so every entry is a non-empty name given once. When
+	 * nothing matches, the result is an empty array, not null.
 	 */
 	public String[] getCityNames(String stateName) {
 
@@ -439,21 +443,23 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.query(true,DATABASE_TABLE, whichColumns, whereClause, whereArgs, null, null, null, null);
-		String[] cities = new String[cur.getCount()];
+		List<String> cities = new ArrayList<String>();
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			for (int i = 0; i < cur.getCount(); i++) {
-				
+
 				String city_name = cur.getString(cur.getColumnIndexOrThrow(KEY_DISTRICT_NAME));
 				if(city_name != null && !city_name.isEmpty()){
 					// Drop any parenthesised suffix from the district name
 					if( city_name.indexOf("(") != -1){
 						// Example: Mumbai (Suburban) becomes Mumbai. The trimming happens after
-						// DISTINCT, so two districts that differ only in their suffix produce the
-						// same name twice.
+						// DISTINCT, so the trimmed name is checked against those already kept.
 						city_name = city_name.substring(0, city_name.indexOf("(")).trim();
 					}
-					cities[i]=city_name;
+					// A name that was only a suffix trims to nothing and is skipped as well.
+					if(!city_name.isEmpty() && !cities.contains(city_name)){
+						cities.add(city_name);
+					}
 				}
 				cur.moveToNext();
 			}
@@ -465,6 +471,6 @@
 		}
 		db.close();
 
-		return cities;
+		return cities.toArray(new String[cities.size()]);
 	}
 }
